When a check in the API client tests fails, the output often doesn't say what went wrong: a refused call shows only part of what was expected or received, and the sign-in checks report a bare assertion error. Failures should be understandable from the output alone, with every check kept as strict.

The refused helper loses information in both of its failure paths. If the call returns normally, fail reports only the expected status, so the wanted message and the value that came back are both missing. If an ApiException arrives, the status is compared first and the message second, so a wrong status ends the test before the server's message is shown. That message is usually the best clue to why the status differs.

Suppose refused expects 403 with "no access" and the exception carries 401 with "not signed in". Today the output is expected:<403> but was:<401>, and nothing more. If I compare status and message together as one pair, it becomes expected:<[403, no access]> but was:<[401, not signed in]>. The sign-in test already compares lists this way for the username and display name, so this fits better than adding a prefix to each of two assertions. The pair is equal only when both parts are, so the check is exactly as strict, and a null message simply prints as null. For the normal return I keep the result of call and put it in the fail text beside the full expectation. A call that returns nothing useful will print as kotlin.Unit, which still shows that it went through.

The sign-in test has a related weakness. Three conditions on the admin session are joined in one assertTrue, and so are three on the partner session. With a blank webTicket and everything else right, the result is an AssertionError with no text, the same as for a missing admin flag. Splitting each conjunction into its own labelled assertion names the field at fault. The same six conditions are still required, in the same order.

The catch must go on handling only ApiException, so that the AssertionError from fail still escapes it and other exceptions surface with their own traces. The helper's comment should also say what a failure now shows. No new test is needed, because these are the checks themselves; breaking one expectation by hand is enough to confirm the wording.

@@ -50,28 +50,32 @@
 
     /**
      * A normal return reaches fail, whose AssertionError is not an ApiException and so escapes the
-     * catch; a thrown ApiException must match both the status and the message.
+     * catch; a thrown ApiException must match both the status and the message. The two are compared
+     * as one pair, so that a wrong status does not hide the message that explains it.
      */
     private suspend fun refused(status: Int, message: String, call: suspend () -> Any) {
         try {
-            call()
-            fail("expected ApiException $status")
+            val answer = call()
+            fail("expected ApiException $status \"$message\", but the call returned $answer")
         } catch (e: ApiException) {
-            assertEquals(status, e.statusCode)
-            assertEquals(message, e.message)
+            assertEquals(listOf(status, message), listOf(e.statusCode, e.message))
         }
     }
 
     @Test fun signInCallsGiveTheServersAnswer() = runBlocking {
         assertEquals(GoogleAuthConfig(true, clientId), api.googleConfig())
         val admin = api.login("admin", "admin-pass").session
-        assertTrue(admin.isAdmin && admin.token.isNotBlank() && admin.webTicket.isNotBlank())
+        assertTrue("admin.isAdmin is false", admin.isAdmin)
+        assertTrue("admin.token is blank", admin.token.isNotBlank())
+        assertTrue("admin.webTicket is blank", admin.webTicket.isNotBlank())
         // webTicket is blanked on both sides because session may give a new ticket; every other
         // field must equal the login's.
         assertEquals(admin.copy(webTicket = ""), api.session(admin.token).copy(webTicket = ""))
         val partner = api.loginWithGoogle(idToken(clientId, "partner@example.org")).session
         assertEquals(listOf("partner", "Pavel Partner"), listOf(partner.username, partner.displayName))
-        assertTrue(partner.isPartner && !partner.isAdmin && !partner.isBanned)
+        assertTrue("partner.isPartner is false", partner.isPartner)
+        assertFalse("partner.isAdmin is true", partner.isAdmin)
+        assertFalse("partner.isBanned is true", partner.isBanned)
         val ads = api.mobileAds()
         assertEquals("Quanemex Pro", ads.leaderboard?.title)
         assertNull(ads.footer)
